Audio and video message rows each have a play button, a progress bar and a surrounding attachment frame, but the row's view holder only hands these out as separate views. Whoever shows a loading attachment must flip each view by hand, once for audio and again for video, and a forgotten view leaves a reused row with a stale spinner. We want to mark a row's audio or video as loading or ready in one step, with the frame itself disabled during loading. Rows without that attachment must be unaffected, and existing view access must keep working.

The holder is a plain bag of public final views. For audio it exposes playAudioButton, audioAttachment and audioProgressBar, and for video playVideoButton, videoAttachment and videoProgressBar. Those are two parallel triples, and nothing says how the members relate. Yet a play button and a progress bar for the same attachment are really two faces of one state: either the file is being fetched or it can be played. MessageListAdapter takes the three audio views and then the three video views out of the holder separately, so any switching of that state is probably spelled out twice there.

The awkwardness matters because these rows are reused. The header comment says the holder is kept in the row's tag for reuse, so whatever visibility the last message left behind is what the next one starts from. If a caller hides the play button when loading starts and restores only one of the two views later, the row ends up with both shown or neither. The header also says that any single row has only some fields set, so every such switch has to carry its own null checks as well.

I put the state change on the holder, since it is the one object that has all three views of a triple. There are two public methods, setAudioLoading and setVideoLoading, each taking a boolean, over one private static helper that does the work. A single method covering whichever attachment is present would be shorter, but the fields are already named by kind, and a caller binding audio should not touch video views by accident. Folding each triple into a nested object would be tidier still, but the adapter reads the flat fields directly, so they have to stay, and I would then have two routes to the same views.

Take an audio row whose play button is visible and whose progress bar is gone. Today, starting a load means the caller sets the button to GONE and the bar to VISIBLE itself; if it does only the second, both are on screen. With setAudioLoading(true) the frame is disabled, the button becomes GONE and the bar VISIBLE. A later setAudioLoading(false) enables the frame, brings the button back and hides the bar. On a text row audioAttachment is null, so the same call returns before touching anything.

I choose GONE over INVISIBLE because one control stands in for the other, and I don't want the hidden one to keep claiming space. The helper treats the frame as the sign that the row has the attachment at all, and still checks the button and the bar individually, in keeping with the rule that any field may be null. Disabling the frame stops its own click listener from firing during a load, but it does not reach its children. The play button is gone by then, though a listener set directly on the video preview image would still fire; whether one exists has to be checked in the adapter.

Because of reuse, the switch only helps if it is set both ways, so the method comments ask for a call on every bind and not only when loading starts. A load that finishes after its row has been handed to another message is a separate matter: the holder does not know which message it shows, so the caller still has to make sure the row is the right one before reporting it ready. The header comment needs a sentence too, since it describes null checks as the adapter's business and these methods now do their own.

Nothing calls the new methods until the adapter takes them up, so today's rows behave exactly as before. A test should build a holder from a view with the audio ids, switch to loading and back, and check both visibilities and the frame's enabled flag after each step. It should do the same for video, and confirm that either call on a root without attachment views completes quietly. One more case worth pinning is that setAudioLoading leaves the video views alone.

@@ -2,7 +2,8 @@
  * Holds the views of one message row, looked up once when the row is inflated and then kept in the
  * row's tag for reuse. findViewById returns null for ids the inflated layout lacks, so in any
  * single row only some fields are set. MessageListAdapter therefore null-checks each field before
- * use.
+ * use. The loading switches at the end do that check themselves, and do nothing for an attachment
+ * the row lacks.
  */
 package app.events;
 
@@ -24,11 +25,17 @@
 
     public final ImageView attachmentImage;
 
+    /**
+     * Trades places with {@link #audioProgressBar} in {@link #setAudioLoading}.
+     */
     public final ImageView playAudioButton;
     public final FrameLayout audioAttachment;
     public final ProgressBar audioProgressBar;
 
     public final ImageView videoAttachmentImage;
+    /**
+     * Trades places with {@link #videoProgressBar} in {@link #setVideoLoading}.
+     */
     public final ImageView playVideoButton;
     public final FrameLayout videoAttachment;
     public final ProgressBar videoProgressBar;
@@ -59,4 +66,33 @@
         actionsContainer = (LinearLayout) rootView.findViewById(R.id.instabug_message_actions_container);
     }
 
+    /**
+     * Shows the audio attachment as still loading, or as ready to play. Rows are reused, so call
+     * this on every bind and not only when loading starts.
+     */
+    public void setAudioLoading(boolean loading) {
+        setLoading(audioAttachment, playAudioButton, audioProgressBar, loading);
+    }
+
+    /**
+     * Shows the video attachment as still loading, or as ready to play. The preview image is left
+     * as it is. Call this on every bind, as for audio.
+     */
+    public void setVideoLoading(boolean loading) {
+        setLoading(videoAttachment, playVideoButton, videoProgressBar, loading);
+    }
+
+    private static void setLoading(View attachment, View playButton, View progressBar, boolean loading) {
+        if (attachment == null) {
+            return;
+        }
+        attachment.setEnabled(!loading);
+        if (playButton != null) {
+            playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
